The card for today's entry in the trip list is always raised by a fixed elevation argument of 1, so screens cannot make today stand out more, or turn the effect off. A caller should be able to choose today's elevation, while existing callers keep the current look.

When a card is drawn, the elevation is computed inline. It is 0 when `todaysIndex` is null or differs from the index, and the literal 1 otherwise. That value is passed to `D3_2.r(62, ...)`. Nothing else feeds into it. The strength of today's highlight is therefore hard-wired into the item renderer, and a caller that wants a stronger lift, or a flat list with no lift, has no way to ask for it.

I want to keep the change inside this class. The class already carries its display settings as public final fields set in the constructor: `maxValue` and `highlightedIndex` are passed straight through to `PickerCardContent`. Today's elevation is the same kind of value, so it becomes one more final field, `todayElevation`. The existing five-argument constructor stays. One place in the program calls it with values, budget data, a callback, a max value and a count, and that call must keep compiling and keep producing elevation 1. So the five-argument constructor delegates to a new six-argument constructor with 1 as the last argument. I considered deriving the elevation from `highlightedIndex`, but that field means something else and goes to the card content, so I leave it alone.

The new constructor rejects values that are negative or NaN with an IllegalArgumentException. It checks `!(todayElevation >= 0)`, because that one test also catches NaN. Zero is allowed and means today's card is not raised at all. Other cards still get 0 whatever the option says. The header comment states that the elevation argument is 1 for today's index, so it needs updating. The inline comment beside the ternary also needs a small wording change, because today's card is now only possibly raised.

Take `todaysIndex` = 3. With the old constructor, index 3 gives elevation argument 1 and index 2 gives 0, both now and after the change. With the six-argument constructor and `todayElevation` 4, index 3 gives 4 and index 2 still gives 0. With -1, construction throws. Tests should cover the default of 1 from the old constructor, the custom value reaching only today's card, the null `todaysIndex` case still giving 0, and rejection of negative and NaN values.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list for a given index. It reads that index's float from values and
- * builds a clickable card whose elevation argument is 1 only for today's index. The card is filled
+ * builds a clickable card whose elevation argument is todayElevation (1 by default) only for today's
+ * index. The card is filled
  * with a PickerCardContent for the same value, budget, maximum and highlighted index. The click
  * handler is an ItemClickLambda kept in the composer's slot and rebuilt only when the callback or
  * the index may have changed.
@@ -19,14 +20,24 @@
     public final N6.c_2 onItemClick;
     public final float maxValue;
     public final int highlightedIndex;
+    public final float todayElevation;
 
     public LazyItemContent(List values, BudgetData budget, N6.c_2 onItemClick, float maxValue, int highlightedIndex) {
+        this(values, budget, onItemClick, maxValue, highlightedIndex, 1);
+    }
+
+    public LazyItemContent(List values, BudgetData budget, N6.c_2 onItemClick, float maxValue, int highlightedIndex,
+            float todayElevation) {
         super(4);
+        if (!(todayElevation >= 0)) {
+            throw new IllegalArgumentException("todayElevation must be a non-negative number: " + todayElevation);
+        }
         this.values = values;
         this.budget = budget;
         this.onItemClick = onItemClick;
         this.maxValue = maxValue;
         this.highlightedIndex = highlightedIndex;
+        this.todayElevation = todayElevation;
     }
 
     @Override
@@ -60,8 +71,8 @@
             BudgetData data = this.budget;
             Integer todaysIndex = data.todaysIndex;
             // A todaysIndex that is null or different from index gives elevation argument 0, so
-            // only today's card is raised.
-            Q.p0_2 elevation = D3_2.r(62, todaysIndex == null || todaysIndex.intValue() != index ? (float) 0 : 1);
+            // only today's card can be raised, by todayElevation.
+            Q.p0_2 elevation = D3_2.r(62, todaysIndex == null || todaysIndex.intValue() != index ? (float) 0 : todayElevation);
             composer.Q(300711558);
             N6.c_2 callback = onItemClick;
             // (changed & 0x30) == 32 on its own makes this true. Otherwise composer.d(index) is
